Each row in the share flow reports every tap to its listener, so a quick double tap on the action button or on the row calls the listener twice. If the row is rebound between the two taps, the second tap can even trigger the opposite action, so a document that was just added is sent straight back out. We want a rapid repeat tap on the same row to be ignored, wherever on the row it lands. Deliberate later taps must still work, and so must taps on a row that now shows another document.

The holder installs three callbacks. A tap on the row calls onDocumentDeselected. A tap on the action button calls onContactSharedChanged when document.owner is true, and onDocumentSelected when it is false. Each click listener calls straight through to the IProfilShareContactListener, so the number of calls equals the number of clicks. Nothing in the holder remembers that a tap has just been reported.

That matters because these callbacks are not harmless to repeat. The names suggest that onContactSharedChanged and onDocumentSelected start a change to what is shared, and probably a request behind it. I have not checked how the listener treats duplicates, but the row is where both clicks arrive, and it is the one place that knows they belong to the same gesture. The adapter builds each item from a document and a listener only, so handling this inside the row leaves that construction as it is.

Take a document with owner false and two taps on the button at 10,000 ms and 10,180 ms. Today onDocumentSelected runs twice with the same document. If the row is rebound at 10,100 ms with owner now true, the result is worse. The first tap calls onDocumentSelected, and the second lands on the freshly installed close action and calls onContactSharedChanged. The user sees a plus become a cross and then perhaps vanish again.

The fix is to send all three click listeners through one private function, reportTap, which holds the time of the last tap it let through. If the next tap comes less than 500 ms later, reportTap returns without calling the listener. With the taps above, the difference is 180 ms, so the second one is dropped in both scenarios. A tap at 10,600 ms is 600 ms after the first and is reported as usual. At exactly 10,500 ms the difference equals the window, the comparison is strict, and the tap goes through.

Disabling the button after the first tap is the obvious alternative, but something then has to enable it again. If the listener's work fails and the list is not rebound, the button would stay dead, and the holder has no callback that tells it the outcome. A short time window recovers by itself. It also covers the row's own click listener, which a disabled button would leave active. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lengthen or shorten the window.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 400 ms would never get a second action through. With the time kept from the last reported tap, taps at 0, 400 and 800 ms report the first and the third. The time is also stored before the listener is called, so if the callback rebinds the row synchronously, the window is already in force.

Recycling is the delicate part. Clearing the stored time on every bind would be simple, but it would bring back the case where add turns into close between two taps. Never clearing it would be wrong too, since a holder reused for another document could swallow a legitimate first tap. So bind compares the identifier of the new document with the one it bound before, and forgets the time only when they differ. I keep the identifier itself rather than the previous Document, which avoids reading an old database object later. Only equality is needed, so the field is typed Any?. The cost is that bind now reads document.identifier for every document, where until now only the close action read it, at click time.

There is one limit I accept. The state lives in the holder, so if the list shows the same document in a different holder after a change, that holder starts without a remembered tap. Whether this happens depends on how the adapter refreshes and on the item animator, which still has to be checked. Moving the state into something shared by all rows would cover it, but it would add shared mutable state for a narrower case.

The icons and the arguments handed to the listener stay as they are in both branches. Since I am rewriting that block anyway, the action button is looked up once per bind instead of in every statement. The comments need to follow: the description of bind and the note above the when block both speak of a tap as if it always reached the listener, and the file header says nothing about repeated taps.

A test should drive the clock and count listener calls. It should pin down that two taps 180 ms apart give one call, that a tap at exactly 500 ms is reported, and that a button tap followed at once by a row tap gives only the button's call. Two rebinding cases matter as well. Binding the same identifier with owner flipped from false to true keeps the window, so the quick second tap does not reach onContactSharedChanged. Binding a different identifier clears it, so the first tap on the new document is reported immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one Document as a row in the share flow, with a preview and one action button.
  * bindViewHolder hands the document and the listener to the nested ViewHolder. bind chooses the
- * button's icon and callback from the document's owner flag.
+ * button's icon and callback from the document's owner flag. A tap that quickly follows a reported
+ * tap on the same row is ignored, so a double tap calls the listener once.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.adapter.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +21,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+
+/**
+ * Time in milliseconds after a reported tap during which further taps on the same row are ignored.
+ * It is longer than a double tap and shorter than a deliberate second action.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 class ProfileShareDocumentFlexibleItem(
     private val document: Document,
@@ -57,35 +65,66 @@
 
     class ViewHolder(private var view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
         AbsFlexibleViewHolder(view, adapter) {
+
+        // Identifier of the document bound last. It is only compared for equality.
+        private var boundIdentifier: Any? = null
+
+        // SystemClock.elapsedRealtime() of the last tap passed to the listener for the bound
+        // document, or null if there was none.
+        private var lastReportedTapAt: Long? = null
+
         /**
-         * The preview and the row click are set on every bind. A tap anywhere on the row reports
-         * onDocumentDeselected for this document.
+         * The preview and the row click are set on every bind. A tap on the row outside the action
+         * button reports onDocumentDeselected for this document, unless reportTap ignores it.
+         *
+         * Binding the same document again keeps the time of the last tap, because the button may
+         * just have switched to the opposite action under the user's finger.
          */
         fun bind(document: Document, listener: IProfilShareContactListener) {
+            if (boundIdentifier != document.identifier) {
+                boundIdentifier = document.identifier
+                lastReportedTapAt = null
+            }
+
             view.findViewById<DocumentPreviewView>(R.id.document_preview).setDocument(document)
             view.setOnClickListener {
-                listener.onDocumentDeselected(document)
+                reportTap { listener.onDocumentDeselected(document) }
             }
 
             // Both branches set the button's icon and its click listener, so a recycled holder
             // never keeps the other branch's action. When owner is true, the close icon is shown
             // and a tap sends the identifier and healthDocument to onContactSharedChanged. When
             // owner is false, the add-to-safe icon is shown and a tap passes the whole document to
-            // onDocumentSelected.
+            // onDocumentSelected. Both go through reportTap, which ignores quick repeats.
+            val shareActionButton = view.findViewById<ImageView>(R.id.share_document_action_button)
             when (document.owner) {
                 true -> {
-                    view.findViewById<ImageView>(R.id.share_document_action_button).setImageResource(R.drawable.ico_close)
-                    view.findViewById<ImageView>(R.id.share_document_action_button).setOnClickListener {
-                        listener.onContactSharedChanged(document.identifier, document.healthDocument)
+                    shareActionButton.setImageResource(R.drawable.ico_close)
+                    shareActionButton.setOnClickListener {
+                        reportTap { listener.onContactSharedChanged(document.identifier, document.healthDocument) }
                     }
                 }
                 false -> {
-                    view.findViewById<ImageView>(R.id.share_document_action_button).setImageResource(R.drawable.ico_addto_safe)
-                    view.findViewById<ImageView>(R.id.share_document_action_button).setOnClickListener {
-                        listener.onDocumentSelected(document)
+                    shareActionButton.setImageResource(R.drawable.ico_addto_safe)
+                    shareActionButton.setOnClickListener {
+                        reportTap { listener.onDocumentSelected(document) }
                     }
                 }
             }
         }
+
+        /**
+         * Runs report, unless a tap on this row was already reported less than
+         * REPEATED_TAP_WINDOW_MS ago. An ignored tap does not extend the window.
+         */
+        private fun reportTap(report: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previousTapAt = lastReportedTapAt
+            if (previousTapAt != null && now - previousTapAt < REPEATED_TAP_WINDOW_MS) {
+                return
+            }
+            lastReportedTapAt = now
+            report()
+        }
     }
 }
